When reading the remote settings fails, CommandSender throws the exception at its caller, although a missing protocol config is reported as a Failure. A failed settings read should reach the collector as that same single config failure, while genuine coroutine cancellation must still propagate.

When the constructor's protocolConfig is null, the present code combines three remoteSettingsRepository flows and calls firstOrNull on the result. That gives null only if the combined flow completes without emitting. If one of the settings flows throws, or the function from NativeProtocolConfig.combiner() throws, firstOrNull rethrows the exception. It leaves invoke before the null check runs, so the collector receives nothing, even though the branch right below exists to report an unavailable config.

I handle this with the catch operator between combine and firstOrNull. The handler emits nothing, so a failed flow simply completes, firstOrNull returns null, and the existing branch reports the one failure and sends no command. A try/catch around the whole expression would also work, but it would enclose firstOrNull as well and would need its own care with the caller's cancellation. The catch operator sees only upstream errors and does not interfere with the way firstOrNull stops collecting after the first value. The cause would otherwise disappear, so I log it with its message.

Cancellation needs attention, because a settings flow can throw a CancellationException while the caller itself is still active, and the operator would hand that to my handler. I rethrow it unless it is a TimeoutCancellationException, since a timeout while reading settings is a failed read and not a request to stop. The comments on the null result also have to mention the failed read.

Suppose the port flow throws an IOException before its first value. Today invoke throws that IOException and the collector gets zero emissions; afterwards the collector gets one failure and invoke returns normally. If all three flows emit and the combiner succeeds, the first combined value is used in both cases. A test should pin down the throwing flow, a throwing combiner if one can be provoked, a timeout that becomes a failure, and a plain CancellationException that still escapes.

@@ -60,15 +60,26 @@
         // The local shadows the nullable property, so after the null check below the compiler
         // treats it as non-null. combine waits until each of the three settings flows has emitted
         // once; firstOrNull then takes that first combined value and cancels the rest. It yields
-        // null if the combined flow completes without emitting.
+        // null if the combined flow completes without emitting. A failed read ends the same way,
+        // because the catch below completes the flow without a value.
         val protocolConfig = protocolConfig
             ?: combine(
                 impl.remoteSettingsRepository.printerTypeFlow,
                 impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
                 impl.remoteSettingsRepository.printerTypeInterpreterPortFlow,
                 NativeProtocolConfig.combiner()
-            ).firstOrNull()
-        // Covers both a missing constructor config and settings that never produced a value.
+            )
+                // An error from a settings flow or from the combiner must not escape to the caller.
+                // Nothing is emitted here, so firstOrNull returns null and the check below reports
+                // the failure.
+                .catch { e ->
+                    // A timeout counts as a failed read; other cancellations propagate.
+                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    log { Event.Error.Verbose(e, "Protocol config error: ${e.message}") }
+                }
+                .firstOrNull()
+        // Without a constructor config, this covers settings that never produced a value as well as
+        // settings that could not be read.
         if (protocolConfig == null) {
             // The collector receives exactly one failure and no command is sent.
             collector.emit(Resource.Failure(
